When the user releases the seek bar thumb, the very next player update is applied in full, even if the player has not carried out the seek yet. The thumb and its time label then snap back to the old position and jump forward again moments later. After a release, the bar should show the requested position until the player gets there, while buffer and duration keep updating. If the player lands elsewhere or never seeks, the bar must follow it again after a few seconds. Behaviour during a drag, and how the view model is created, should stay as they are.

The view model decides who controls the thumb with one boolean, touchLock. onTrackingStarted sets it, onProgressChangedByPlayer returns early while it is set, and onTrackingStopped clears it just before emitting UiAction.SeekTo. This protects the thumb for exactly as long as the finger is down.

The gap is between the release and the completion of the seek. SeekTo is only a request, and some other code has to pass it to the player. Until the player acts on it, a progress update can still carry the old position. With touchLock already false, that update overwrites progress and progressTime. The comment on onTrackingStopped even states that the next player update is applied again, so this follows directly from the design.

Take a video playing at 60,000 ms whose thumb is dragged to 1,800,000 ms. At release the state holds progress 1,800,000 and the label "30:00". If the next update reports current = 60,250, the present code sets progress to 60,250 and the label to "01:00". When a later update reports 1,800,100, the bar leaps back to "30:00". The user sees two jumps for one gesture.

Keeping touchLock set for longer is not enough, because a boolean cannot tell when the seek is done. The model has to remember what was requested and compare it with what the player reports. There are really three situations: the player controls the position, the user is dragging, or a seek is pending. I model them as a small private sealed type, PositionSource, because a second boolean plus a nullable target would allow combinations that make no sense. Only the pending case carries data, namely the target and the time of the request.

A pending seek ends when the reported position is within 1,000 ms of the target. Exact equality would be wrong, since playback moves on between the seek and the next report. The distance has to be absolute, because the player may settle slightly before or after the requested point. In the example, 60,250 is 1,739,750 ms away, so the bar stays at 1,800,000 and "30:00". The report of 1,800,100 is only 100 ms away, so the player takes over and the bar moves to 1,800,100 with the same label.

Closeness alone could hold the thumb forever. A player may land on a keyframe several seconds away, or the seek may fail or never be delivered. I therefore add a limit of 3,000 ms from the request, after which the next player update wins whatever it says. Suppose the target is 1,800,000 and the player resumes from 1,794,000. That first report is 6,000 ms off and is held back. A report of 1,797,200 that arrives 3,200 ms after the release is still 2,800 ms off, but the limit has passed, so the bar shows "29:57" and follows the player from there.

Counting updates would avoid needing a clock, but the limit would then depend on how often the player reports, which this class does not control. Elapsed time has the same meaning at any rate. No timer or coroutine is needed either: if no update arrives, there is nothing better to show than the requested position, so checking the limit when an update comes in is sufficient. I use System.nanoTime converted to milliseconds, so a change of the wall clock cannot stretch or cut the wait, and I compare by subtraction because its origin is arbitrary.

A test needs to control that time, so the clock becomes a second constructor parameter with a default value. The factory creates the model as SeekBarViewModel(localeProvider), and that call continues to compile and gets the real clock. The public functions and both flows keep their signatures.

While a seek is pending, I do not want to drop the whole update as the drag does. Buffer, maximum and the maximum label say nothing about where the thumb belongs, and freezing them for up to three more seconds would make the bar look stuck. So onProgressChangedByPlayer first copies those three values and adds progress and progressTime only when the position is not held. Both steps happen inside one update block, so collectors never see a half-applied player update. During the drag itself I keep the early return, because changing the maximum under the finger could shift the thumb.

onTrackingStopped also needs care about order. The pending state has to be in place before SeekTo is emitted, in case a collector reacts immediately and triggers a player update. I also pass the released progress through onProgressChangedByUser first. Normally the last drag callback has probably delivered the same value already, and then the state does not change. If the two differ, the bar shows the position that is actually being requested, which is the one being held.

Some edge cases follow from the tolerance. After a very short drag, for example from 60,000 to 60,800, a stale report of 60,250 is only 550 ms off and ends the wait at once. The thumb then moves back by about half a second of media, which I accept, because a tighter tolerance would make real arrivals easier to miss. If the maximum shrinks below the target while the seek is pending, the target stays in the state until the player arrives nearby or the limit passes. A new drag during the wait replaces the pending seek, so the earlier target can no longer influence anything.

The comments need to follow the behaviour. The file header and the comment on the field describe a touch lock that no longer exists, and the one on onProgressChangedByUser refers to the lock by name. The promise on onTrackingStopped that the next update is applied again becomes false. Each should describe the drag and the pending seek instead, and the two constants should say why they exist.

Tests should use a fake clock. They should pin that a far-off update after a release leaves progress and progressTime alone but changes buffer, maximum and the maximum label. They should check that a report exactly 1,000 ms from the target is accepted and one 1,001 ms away is not. For a distant position, an update at 2,999 ms should still be held and one at 3,000 ms applied. Once either condition has ended the wait, later updates must apply in full, however far they are from the old target. Finally, updates during a drag must still change nothing, including when that drag starts while a seek is pending.

@@ -1,10 +1,12 @@
 /*
  * Holds the seek bar's display state and turns player progress and user drags into it. Player
  * updates set position, buffer, maximum and both time labels. User drags change only the position
- * and its label. Releasing the thumb emits a SeekTo action carrying the dragged position. The
- * touch lock, set when tracking starts, drops player updates until tracking stops, so the thumb
- * does not jump back mid-drag. Millisecond values are formatted as mm:ss, or h:mm:ss once an hour
- * is reached, using the provider's locale.
+ * and its label. Releasing the thumb emits a SeekTo action carrying the dragged position. Player
+ * updates are dropped from the start of tracking until it stops, so the thumb does not jump back
+ * mid-drag. After that the requested position stays on display until the player reports a position
+ * close to it or a time limit passes, so the thumb does not jump back while the seek is still
+ * being carried out either. Millisecond values are formatted as mm:ss, or h:mm:ss once an hour is
+ * reached, using the provider's locale.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.seekbar.presentation
 
@@ -19,9 +21,11 @@
 import kotlinx.coroutines.flow.update
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class SeekBarViewModel constructor(
-    private val localeProvider: LocaleProvider
+    private val localeProvider: LocaleProvider,
+    private val nowMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : ViewModel() {
 
     private val _uiActionsFlow: MutableSharedFlow<UiAction> = SingleEventFlow()
@@ -32,29 +36,41 @@
     val uiStatesFlow: StateFlow<UiState>
         get() = _uiStatesFlow
 
-    // Ignores player progress updates while the user is dragging the seek bar.
-    private var touchLock = false
+    // Decides whether player progress updates may move the thumb.
+    private var positionSource: PositionSource = PositionSource.Player
 
     /**
-     * Skipped entirely while locked, so no part of the state, not even the buffer, follows the
-     * player during a drag.
+     * Skipped entirely during a drag, so no part of the state, not even the buffer, follows the
+     * player then. While a requested seek is pending, only the position and its label are held
+     * back; buffer, maximum and the maximum label are applied.
      */
     fun onProgressChangedByPlayer(playerProgress: Progress) {
-        if (touchLock) return
+        val holdPosition = when (val source = positionSource) {
+            PositionSource.Drag -> return
+            PositionSource.Player -> false
+            is PositionSource.PendingSeek -> !source.isOver(playerProgress.current, nowMs())
+        }
+        if (!holdPosition) positionSource = PositionSource.Player
 
         _uiStatesFlow.update { oldUiState ->
-            oldUiState.copy(
-                progress = playerProgress.current.toInt(),
+            val newUiState = oldUiState.copy(
                 secondaryProgress = playerProgress.buffer.toInt(),
                 progressMax = playerProgress.max.toInt(),
-                progressTime = progressTime(localeProvider.getLocale(), playerProgress.current),
                 progressMaxTime = progressTime(localeProvider.getLocale(), playerProgress.max)
             )
+            if (holdPosition) {
+                newUiState
+            } else {
+                newUiState.copy(
+                    progress = playerProgress.current.toInt(),
+                    progressTime = progressTime(localeProvider.getLocale(), playerProgress.current)
+                )
+            }
         }
     }
 
     /**
-     * Not gated by the lock; buffer, maximum and the maximum label keep their last player-supplied
+     * Always applied; buffer, maximum and the maximum label keep their last player-supplied
      * values.
      */
     fun onProgressChangedByUser(progress: Int) {
@@ -67,15 +83,16 @@
     }
 
     fun onTrackingStarted() {
-        touchLock = true
+        positionSource = PositionSource.Drag
     }
 
     /**
-     * The lock is cleared before the seek is requested, so the next player update after this call
-     * is applied again.
+     * The position is put on hold before the seek is requested, so a player update that still
+     * carries the old position does not pull the thumb back.
      */
     fun onTrackingStopped(progress: Int) {
-        touchLock = false
+        onProgressChangedByUser(progress)
+        positionSource = PositionSource.PendingSeek(progress, nowMs())
         _uiActionsFlow.tryEmit(UiAction.SeekTo(progress))
     }
 
@@ -94,9 +111,35 @@
         val progressMaxTime: String = "-"
     )
 
+    /**
+     * Who currently controls the displayed position.
+     */
+    private sealed interface PositionSource {
+        object Player : PositionSource
+
+        object Drag : PositionSource
+
+        data class PendingSeek(val target: Int, val requestedAtMs: Long) : PositionSource {
+
+            /**
+             * True once the player has arrived near the target or has had enough time to do so.
+             */
+            fun isOver(position: Long, nowMs: Long): Boolean {
+                return abs(position - target) <= SEEK_TOLERANCE_MS ||
+                        nowMs - requestedAtMs >= SEEK_TIMEOUT_MS
+            }
+        }
+    }
+
     companion object {
         private const val TIME_FORMAT = "%1\$02d:%2\$02d"
         private const val TIME_FORMAT_WITH_HOUR = "%1\$d:%2\$02d:%3\$02d"
+
+        // A player position this close to the seek target counts as having arrived.
+        private const val SEEK_TOLERANCE_MS = 1_000L
+
+        // A seek may land further away or fail, so its target is not held longer than this.
+        private const val SEEK_TIMEOUT_MS = 3_000L
 
         private fun formatTimer(
             locale: Locale,
